Building the variable symbol table crashes on ordinary declarations. When a VarDec has an initializer Expr with no ident at index 1, which is probably the case for something like a literal initializer, the whole call fails with a NullPointerException. No global or local variable table is produced for that file or function.

Such Exprs should simply contribute no entry. Every later Expr child of the same VarDec should still be examined, and all other entries should keep their current content and order. The class comments should say how these Exprs are handled.

The method `getVariables` walks each VarDec in turn. First it collects every direct ident child with a do-while. That loop reads `getElementAt(j)` until it gets null and turns each ident into a `SymbolTableElement`, tagged global or local according to `isGrobal`. Then it looks up the direct Expr children with `searchChild(JSX_EXPR)`. A second do-while visits each Expr, narrows it to the ident at index 1 with `getIndexedChild(JSX_IDENT, 1)`, and adds an entry for that ident.

The flaw is in the second loop, where one variable does two jobs. `theSecondIdent` first holds the Expr read from the list. It is then overwritten with the narrowed ident, and the loop condition `while (theSecondIdent != null)` tests that narrowed value. If an Expr has no ident at index 1, `getIndexedChild` probably returns null. The very next line then calls `theSecondIdent.getText()` and throws. Nothing guards the narrowed value, because the only null check happens before the reassignment, and at that point it tests the Expr, not the ident.

The failure matters at the top level of the program. The analyzer assigns the result straight to `STGrobalVar`, and the function handler assigns it to `STLocalVar`. So one initializer without a second ident aborts the whole table for that scope rather than costing one entry.

A null check placed after the reassignment is not enough on its own, because the loop condition reads the same variable. If the narrowed ident is null, the loop would stop at that Expr and silently skip every later Expr child of the VarDec. Whether the scan continues should depend on whether the list still returns an element, exactly as in the ident loop above it. Whether one Expr yields an entry is a separate question.

So I split the two roles. `theExpr` becomes the loop variable: it receives `getElementAt(k)`, it is the value checked before narrowing, and it is what the `while` tests. `theSecondIdent` becomes a local inside the body. It holds the result of `getIndexedChild(JSX_IDENT, 1)`, and the symbol is built and added only when it is not null. The two symbol-building branches for global and local stay as they are, just nested one level deeper, so each entry gets the same text, position, numeric ID and tag as today. I considered pulling the global/local construction into a helper shared with the first loop. That would be a tidy-up unrelated to the crash, so I leave both loops' construction code in their current form.

Consider a VarDec with one ident child `a` and one Expr child that has no ident at index 1. Today the first loop adds `a` as expected. The second loop reads the Expr, finds no ident at index 1, gets null from `getIndexedChild`, and throws on `getText()`. The caller receives an exception instead of a Vector. With the change, the Expr is read, its narrowed ident is null and no entry is added. `k` moves to 1, `getElementAt(1)` returns null, and the loop ends with the result holding only `a`.

Now take a VarDec with ident `a` and two Expr children. The first Expr lacks an ident at index 1, and the second has one whose text is `c`. Today this is the same crash as before. A naive guard would give just `a`, because the loop would stop after the first Expr. With the change, the loop continues past the first Expr, reaches the second, and the result is `a` followed by `c`. When every Expr has an ident at index 1, the behaviour is unchanged. Each Expr adds its entry in list order, and the loop stops on the first null from `getElementAt`, which is the same point at which the old condition would have stopped.

Some details stay as they are. The `theInitExpr != null` check still decides whether the loop runs at all, and `k` still starts at 0 and advances once per iteration. The ident loop is already correct, because its loop variable is the element itself, so I leave it alone. `Integer.parseInt` on the ID is outside this problem. Two comments become false or incomplete and need updating. The class header says the method records "the ident at index 1 of each direct Expr child", and it should now say that an Expr without one adds nothing. The inline comment on the narrowing should say the same, and the Javadoc of `getVariables` gets one sentence on it.

A test should build a VarDec whose only Expr lacks an ident at index 1 and assert that no exception occurs and that the result holds just the direct ident. A second test should put such an Expr before one that has an ident at index 1 and assert that both the direct ident and the later Expr's ident appear, in that order. It should also check the global or local tag for both constructor flags.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of VarDec elements into SymbolTableElements, tagged global or local by the
  * constructor flag. For each VarDec it records every direct ident child, then the ident at index 1
- * of each direct Expr child, so an identifier in an initializer is also entered as a declared
- * name. JavaScriptXSDMLAnalyzer calls it with true for top-level VarDecs, and FunctionHandler
+ * of each direct Expr child that has one, so an identifier in an initializer is also entered as a
+ * declared name; an Expr without such an ident adds nothing and the remaining Exprs are still
+ * read. JavaScriptXSDMLAnalyzer calls it with true for top-level VarDecs, and FunctionHandler
  * calls it with false for a function's VarDecs.
  */
 package evrinex.jsxmodel.xref;
@@ -33,6 +34,7 @@
 
 	/**
 	 * 変数定義から変数名を抜き出して各ファイル要素に関して行う 引数：　List of VarDec
+	 * An Expr child without an ident at index 1 contributes no entry.
 	 */
 	public Vector getVariables(SpdElementList varDecs) {
 		SymbolTableElement symbol = null;
@@ -64,24 +66,27 @@
 			SpdElementList theInitExpr = theVarDec.searchChild(JSX_EXPR);
 			if(theInitExpr!=null){
 				int k=0;
-				SpdElement theSecondIdent;
+				SpdElement theExpr;
 				do	{
-					theSecondIdent =  theInitExpr.getElementAt(k);
-					if(theSecondIdent!=null){
+					theExpr =  theInitExpr.getElementAt(k);
+					if(theExpr!=null){
 						// Each Expr child is narrowed to its ident at index 1, and that ident's
-						// text, position and ID form the entry.
-						theSecondIdent = theSecondIdent.getIndexedChild(JSX_IDENT, 1);
-						if (isGrobal) {
-							symbol = new SymbolTableElement(theSecondIdent.getText(), theSecondIdent
-									.getPositionString(), Integer.parseInt(theSecondIdent.getID()),SymbolTableConstants.GROBALVARIABLE);
-						} else {
-							symbol = new SymbolTableElement(theSecondIdent.getText(), theSecondIdent
-									.getPositionString(), Integer.parseInt(theSecondIdent.getID()),SymbolTableConstants.LOCALVARIABLE);
+						// text, position and ID form the entry. An Expr without such an ident
+						// adds nothing; the scan still goes on with the next Expr child.
+						SpdElement theSecondIdent = theExpr.getIndexedChild(JSX_IDENT, 1);
+						if(theSecondIdent!=null){
+							if (isGrobal) {
+								symbol = new SymbolTableElement(theSecondIdent.getText(), theSecondIdent
+										.getPositionString(), Integer.parseInt(theSecondIdent.getID()),SymbolTableConstants.GROBALVARIABLE);
+							} else {
+								symbol = new SymbolTableElement(theSecondIdent.getText(), theSecondIdent
+										.getPositionString(), Integer.parseInt(theSecondIdent.getID()),SymbolTableConstants.LOCALVARIABLE);
+							}
+							result.add(symbol);
 						}
-						result.add(symbol);
 					}
 					k++;	
-				}while (theSecondIdent != null); //nullがかえってきたら終了
+				}while (theExpr != null); //nullがかえってきたら終了
 			}
 		}
 		return result;
